The goods detail tests leave several cart and stepper behaviours unchecked. When signed out, the test confirms that the login screen opens, but not that the cart stays empty. After sign-in, nothing shows that the tap skips the login screen or leaves the chosen count alone. The stepper's upper bound is only reached by overshooting from a lower count, and a count at the stock limit is never saved. Only one goods ever enters the cart, so nothing shows that different goods get separate rows. These gaps let regressions in add-to-cart go unnoticed, so the suite should cover them.

The test class opens the detail screen through `open`, waits for `tv_stock` to fill, and drives the count stepper with `press`. The first test reads the prices and stock line. It moves the stepper down from 1, up twelve times to the stock of 10, then down to 9. It taps add-to-cart while signed out and checks that the next started activity is `LoginActivity`. It then calls `signIn`, taps again, waits for the "添加成功" toast, and reads the cart back through `CartModelImpl.getCartList` for `SEED_USER`. The second test covers points mode and a sold-out goods.

Some of what the comments claim is never checked. The comment after the signed-out tap says the tap starts the login screen "instead of adding". The test only checks the login intent, so a screen that both opens login and writes a row would pass. Nobody reads the cart at that point. After sign-in, the test checks the stored count of "9" but never checks that the second tap stays on the detail screen. A screen that opens login again and still writes the row would pass too.

The stepper bound is only checked as a landing value. Twelve adds from 1 end at "10". Nothing pins that an add pressed while already at 10 keeps the count at 10. Also, the starting count of "1" is only implied by the reduce check; the test never reads it right after opening. The count actually stored is always 9, below the stock. A mismatch at the limit between what `tv_num` shows and what the cart stores would go unnoticed. An example is a screen that stores the last accepted click and not the shown value.

The cart also only ever holds goods "12". The check `assertEquals(1, cart.size())` proves one row but says nothing about how a second goods is stored. A screen that overwrote the single row, or keyed rows wrongly, would still pass.

I want to fix this with more checks, not by reshaping the existing ones. In the first test, I read the cart right after the login intent is checked and expect it to be empty. After the signed-in tap and its toast, I expect `getNextStartedActivity` to return null, because the only started activity, the login screen, was already taken. I also expect `tv_num` to still read "9". Both use calls the file already makes: `shadowOf(act)` and `text(root, R.id.tv_num)`. They only need `assertNull` and `assertTrue` imported from the same JUnit `Assert` class.

The new third test signs in first and then opens goods "12". It reads "1" from `tv_num` before touching the stepper. Twenty adds go to the bound, so from 1 the count reads "10" under the clamp, where an unbounded stepper would read "21". One more add must still read "10". The cart tap then stores a row, and I expect no login screen to start. Next the test opens goods "10" in normal mode and checks its starting count of "1". It adds that to the cart and expects two rows for `SEED_USER`. Row "12" should hold count "10" and new price "88.00", and row "10" should hold count "1". The second test already shows that goods "10" has a visible add-to-cart in points mode, so it probably has stock in normal mode as well. Its price is never given in this file, so I do not assert it.

Row order from `getCartList` is probably insertion order, but the test should not rest on that. I add a small `row` helper that finds a `CartBean` by `getPk_id` and throws an `AssertionError` naming the goods when it is missing. A lookup by index would fail with a confusing message, or pass by luck, if the order changed.

The second cart write is an edge case. The same "添加成功" text appears twice, and I cannot be sure that `waitForToast` waits for a new toast and not one already shown. For the second goods, I wait with `waitUntil` on the cart itself until it holds two rows, using the same lambda form `open` already passes to `waitUntil`. Reading the cart afterwards then cannot race the write. The first write in the new test still waits for its toast, like the existing test does.

These checks assume the app's state starts fresh for each test, with no user signed in and an empty cart. The existing first test already relies on that, since it expects exactly one row and a signed-out start. `signIn` before `open` should be fine, because the login check probably happens on the tap and not at screen creation. If the screen instead read the login state only on creation, the signed-in tap in the new test would start login, and the `assertNull` would catch it.

No existing assertion is weakened or removed. The points-mode and sold-out test stays as it is. The header comment describes what each test covers, so I extend it to name the new checks and the third test. This keeps it true, since it currently says there are two tests.

@@ -2,11 +2,15 @@
  * Opens the goods detail screen with the extras id, path and grade, and waits for its stock line
  * before checking anything. The first test checks prices and the count stepper, which is bounded
  * by 1 and the stock. It also checks that add-to-cart asks for login when signed out and stores a
- * cart row after sign-in. The second test covers points mode and sold-out goods.
+ * cart row after sign-in, that nothing is stored while signed out, and that the signed-in tap opens
+ * no second login screen. The second test covers points mode and sold-out goods. The third test
+ * stores a count taken at the stock limit and checks that each goods gets its own cart row.
  */
 package com.zenvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,18 @@
 		return text(root, R.id.tv_num);
 	}
 
+	/**
+	 * Returns the cart row for the given goods id, failing if there is none.
+	 */
+	private static CartBean row(List<CartBean> cart, String pkId) {
+		for (CartBean bean : cart) {
+			if (pkId.equals(bean.getPk_id())) {
+				return bean;
+			}
+		}
+		throw new AssertionError("no cart row for goods " + pkId);
+	}
+
 	@Test
 	public void detailStepsCountWithinStockAndAddsToCartAfterLogin() {
 		GoodsDetailActivity act = open("12", false);
@@ -59,12 +75,17 @@
 		// Signed out, add-to-cart starts the login screen instead of adding.
 		Intent login = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing is stored while signed out.
+		assertTrue(new CartModelImpl().getCartList(act, SEED_USER).isEmpty());
 
 		// Sign-in goes through a separate login screen; the same detail screen is then tapped
 		// again.
 		signIn();
 		root.findViewById(R.id.tv_add_cart).performClick();
 		waitForToast("添加成功");
+		// Signed in, the tap adds directly, opens no second login screen and keeps the count.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("9", text(root, R.id.tv_num));
 		// The cart is read back from the phone's database; the count is the stepper's 9 and the
 		// price is the new price, not the old one.
 		List<CartBean> cart = new CartModelImpl().getCartList(act, SEED_USER);
@@ -90,4 +111,33 @@
 		assertEquals("存货 0件", text(soldOut, R.id.tv_stock));
 		assertEquals(View.INVISIBLE, soldOut.findViewById(R.id.tv_add_cart).getVisibility());
 	}
+
+	@Test
+	public void stepperAtStockIsStoredAndEachGoodsGetsItsOwnCartRow() {
+		// Already signed in, add-to-cart adds at once and starts no login screen.
+		signIn();
+		GoodsDetailActivity full = open("12", false);
+		View fullRoot = full.getWindow().getDecorView();
+		assertEquals("1", text(fullRoot, R.id.tv_num));
+		// Twenty adds stop at the stock of 10, and adding again at the limit changes nothing.
+		assertEquals("10", press(fullRoot, R.id.tv_add, 20));
+		assertEquals("10", press(fullRoot, R.id.tv_add, 1));
+		fullRoot.findViewById(R.id.tv_add_cart).performClick();
+		waitForToast("添加成功");
+		assertNull(shadowOf(full).getNextStartedActivity());
+
+		// A second goods added at its starting count of 1 gets a row of its own.
+		GoodsDetailActivity single = open("10", false);
+		View singleRoot = single.getWindow().getDecorView();
+		assertEquals("1", text(singleRoot, R.id.tv_num));
+		singleRoot.findViewById(R.id.tv_add_cart).performClick();
+		waitUntil(() -> new CartModelImpl().getCartList(single, SEED_USER).size() == 2);
+		assertNull(shadowOf(single).getNextStartedActivity());
+
+		List<CartBean> cart = new CartModelImpl().getCartList(single, SEED_USER);
+		assertEquals(2, cart.size());
+		assertEquals("10", row(cart, "12").getCount());
+		assertEquals("88.00", row(cart, "12").getNew_price());
+		assertEquals("1", row(cart, "10").getCount());
+	}
 }
